The car list tests only cover two happy paths: that the list renders, and that a member with a single car can unbind it. Several behaviours a user relies on go unchecked. Leaving 解绑 mode should hide the delete icons again. Backing out of the confirmation dialog should leave the car bound, both on screen and on the server. Unbinding one car out of several should remove only that row and keep the others, including the car under review. These are the cases most likely to regress when the list or its dialog changes, so they should be covered.

The existing tests drive the car list the way a user does. They go from the main screen's 我的车 button into the list, then check the rendered text through visibleText. In unbindTheOnlyCar, the unbind flow is spelled out inline. It taps act_car_list_top_cancelLayout to enter 解绑 mode, finds the row for 黑B54321 through shadowOf(lv).findItemContainingText, taps its item_car_list_delete_iv, and takes ShadowDialog.getLatestDialog(). It checks that the dialog mentions the plate and then confirms it. Only one path through that dialog is tested, and only for a member whose single car disappears, leaving "暂无车辆".

Three gaps stand out. First, listsBoundThenUnderReviewCars toggles into 解绑 mode and stops there. Nothing proves that tapping the same control again leaves the mode, and a list stuck showing 删除 would pass. Second, nothing covers a user who opens the confirmation and backs out. If the list dropped the row or fired the unbind request as soon as the delete icon was tapped, no test would notice. Third, the only unbind case empties the list. A bug that removed the wrong row, cleared the whole adapter, or lost the under-review entry after a partial unbind would go unseen, because with one car every such bug looks the same.

Two of the new cases need the same "enter 解绑 mode, tap delete on a plate, grab the dialog" sequence that unbindTheOnlyCar already has. I will pull that into one private static helper that takes the activity and a plate and returns the dialog. The helper also keeps the assertion that the dialog names the plate, so every caller checks it. unbindTheOnlyCar then calls the helper instead of repeating the steps, and its checks are unchanged. I keep the helper private and leave open() as it is, since another test class already calls CarListActivityTest.open() and depends on it returning a settled list.

For the cancel path I call the dialog's own cancel() rather than guessing at a cancel button id in the layout. That matches what a back press does and only uses the platform Dialog API. After settling, the 13900000000 member must still see 黑B54321. The memberCarResource/getMemberCarListForUser content must still mention 黑B54321, whereas after confirming it is {"boundCars":[],"reviewCars":[]}.

For the several-cars case I use the default login(), whose list is already pinned as 黑A12345, 黑A67890, 黑A11111 with 审核中. I unbind the middle car, 黑A67890, because removing the middle row is where an index mix-up in the adapter would show. Afterwards the list text must not contain 黑A67890, must still contain 黑A12345, and must still contain "黑A11111\n审核中\n". I deliberately do not assert the exact full string or whether the 删除 icons are still shown after the unbind. The list may or may not stay in 解绑 mode after a successful unbind, and the task is about which rows survive. I also avoid checking the toast here. The toast helper reflects the latest toast, and only the empty case has a known message.

For the toggle, I tap act_car_list_top_cancelLayout a second time at the end of listsBoundThenUnderReviewCars and settle. The text must no longer contain 删除 and must again contain the original "黑A12345\n黑A67890\n黑A11111\n审核中\n" sequence. Today that test ends with "取消\n黑A12345\n删除\n…" showing. With the extra step, the same screen must return to the plain list it started with.

No existing assertion is loosened. unbindTheOnlyCar still checks that no 删除 is visible before entering the mode, that the dialog names the plate, the "暂无车辆" toast, the row's absence and the exact server content. The imports already cover Dialog, ListView, ShadowDialog and the assertions used, so nothing new needs importing.

@@ -28,6 +28,16 @@
         return list;
     }
 
+    /** Enters 解绑 mode and taps delete on the row with the given plate; the confirmation must name that plate. */
+    private static Dialog askToUnbind(CarListActivity list, String plate) {
+        ListView lv = list.findViewById(R.id.public_refresh_listView);
+        list.findViewById(R.id.act_car_list_top_cancelLayout).performClick();
+        shadowOf(lv).findItemContainingText(plate).findViewById(R.id.item_car_list_delete_iv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(visibleText(dialog.getWindow().getDecorView()).contains(plate));
+        return dialog;
+    }
+
     /** Bound cars come first, then the one under review with its tag (and never a delete). */
     @Test
     public void listsBoundThenUnderReviewCars() throws Exception {
@@ -39,6 +49,11 @@
         settle();
         text = visibleText(list);
         assertTrue(text, text.contains("取消\n黑A12345\n删除\n黑A67890\n删除\n黑A11111\n审核中\n"));
+        list.findViewById(R.id.act_car_list_top_cancelLayout).performClick(); // 取消: back to the plain list
+        settle();
+        text = visibleText(list);
+        assertFalse(text, text.contains("删除"));
+        assertTrue(text, text.contains("黑A12345\n黑A67890\n黑A11111\n审核中\n"));
     }
 
     /** 解绑 shows delete on bound rows; confirming unbinds the car, and a member left without cars sees "暂无车辆". */
@@ -48,14 +63,38 @@
         CarListActivity list = open();
         ListView lv = list.findViewById(R.id.public_refresh_listView);
         assertFalse(visibleText(lv).contains("删除"));
-        list.findViewById(R.id.act_car_list_top_cancelLayout).performClick();
-        shadowOf(lv).findItemContainingText("黑B54321").findViewById(R.id.item_car_list_delete_iv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(visibleText(dialog.getWindow().getDecorView()).contains("黑B54321"));
+        Dialog dialog = askToUnbind(list, "黑B54321");
         dialog.findViewById(R.id.dialog_delete_car_okBtn).performClick();
         settle();
         assertEquals("暂无车辆", toast());
         assertFalse(visibleText(lv).contains("黑B54321"));
         assertEquals("{\"boundCars\":[],\"reviewCars\":[]}", api("memberCarResource/getMemberCarListForUser", "token", token).get("content").toString());
     }
+
+    /** Backing out of the confirmation keeps the car, on screen and on the server. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheCar() throws Exception {
+        String token = login("13900000000", "654321");
+        CarListActivity list = open();
+        ListView lv = list.findViewById(R.id.public_refresh_listView);
+        askToUnbind(list, "黑B54321").cancel();
+        settle();
+        assertTrue(visibleText(lv).contains("黑B54321"));
+        String content = api("memberCarResource/getMemberCarListForUser", "token", token).get("content").toString();
+        assertTrue(content, content.contains("黑B54321"));
+    }
+
+    /** Unbinding one of several cars drops only that row; the other bound car and the one under review stay. */
+    @Test
+    public void unbindOneOfSeveralCars() throws Exception {
+        login();
+        CarListActivity list = open();
+        ListView lv = list.findViewById(R.id.public_refresh_listView);
+        askToUnbind(list, "黑A67890").findViewById(R.id.dialog_delete_car_okBtn).performClick();
+        settle();
+        String text = visibleText(lv);
+        assertFalse(text, text.contains("黑A67890"));
+        assertTrue(text, text.contains("黑A12345"));
+        assertTrue(text, text.contains("黑A11111\n审核中\n"));
+    }
 }
